When a photo button is tapped before the CAMERA permission has been given, the adapter asks for the permission, and that is the end of it. After the user grants it, no camera opens. The user has to find the button again and tap it a second time, and nothing tells them to.

The grant should carry straight on to the photo the user asked for, with the same ID-card or selfie kind. A denied or cancelled prompt should open nothing. The host activity should only have to pass its permission result to the adapter through a public `onCameraPermissionResult(requestCode, grantResults)` call.

The two handlers repeat the same long flow, and they should share it.

Today `AmbilFotoKTP` and `AmbilFotoSelfie` are two copies of one flow. Each sets `photoCase`, checks `hasCameraFeature`, and checks the CAMERA permission. When the permission is granted, each picks `Camera2Activity` or `CameraActivity` by SDK level and starts it with the "casefoto" extra. When it is not, each either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly with request code 1. The only difference between the two is the string "idcard" or "selfie".

The comment above `AmbilFotoKTP` already states the gap. The grant result goes to the host activity, nothing here starts the camera afterwards, and the user must tap again. That is the weakness I want to close. The adapter already knows what the user wanted, because `photoCase` is set before any check runs. What it lacks is a way to learn about the grant and act on it.

The permission result can only arrive through the host activity's `onRequestPermissionsResult`. An adapter gets no callback of its own. So the adapter needs a public entry point that the activity calls with the request code and the grant array. The adapter then decides whether the result is its own and whether to open the camera.

I could have the activity read `photoCase` and start the camera itself. That would copy the SDK branch and the extra name into a second class and split the launch logic. Keeping the launch inside the adapter means the activity forwards one call and knows nothing about `Camera2Activity`, `CameraActivity` or "casefoto".

The request code stays 1, now named `REQUEST_CAMERA` and public so the activity can see it. The value does not change, so anything that already compares against 1 keeps working.

A grant alone should not be enough to open the camera. The activity may raise its own CAMERA request for some other reason, and a grant for that must not suddenly open the photo screen. So I add a flag, `awaitingPermission`, that is set only at the moment the adapter itself asks for the permission.

Both the direct request and the rationale dialog's OK button go through one small `requestCameraPermission` helper. That way the flag cannot be forgotten on either route. The decline button still just dismisses, and sets nothing.

The result handler returns false for any other request code. For `REQUEST_CAMERA` it clears the flag first, whatever the outcome. It launches only when the flag was set, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. It returns true only when it actually opened the camera.

The empty-array case matters: when the user dismisses the system prompt without answering, the platform delivers an empty result. Indexing into it blindly would throw. Clearing the flag on every result with our code means a denied prompt cannot turn a later, unrelated grant into a surprise launch.

Because both handlers now share one flow, I move the whole of it into a private `openCamera(String kind)`. The camera check comes first, then the permission check, then the rationale or the direct request. The no-camera failure dialog stays exactly as it is. The SDK choice and the extra go into `launchCamera`, which reads `photoCase`.

That puts the launch in one place, used both by an immediate tap with permission and by a forwarded grant. It also removes the nested duplicate intents. The tap path with permission already granted also clears `awaitingPermission`, so a stale flag from an earlier unanswered prompt never lingers.

`AmbilFotoKTP` and `AmbilFotoSelfie` keep their names and their `(View v)` signatures. `getView` binds them with `this::AmbilFotoSelfie` and `this::AmbilFotoKTP`, and other code may refer to them too. Their bodies shrink to one call each. The request code and dialog texts are unchanged.

Take a user without the permission who taps the ID-card button and then grants. Under the present lines, `photoCase` is "idcard", the prompt closes, and no activity starts. Under the new lines, `awaitingPermission` becomes true when the prompt is raised. When the activity forwards `onCameraPermissionResult(1, [PERMISSION_GRANTED])`, the adapter starts `Camera2Activity` on API 23 or later, or `CameraActivity` below it, with "casefoto" set to "idcard", and the call returns true.

Now take a selfie tap that the user denies. The forwarded result is (1, [PERMISSION_DENIED]). That clears the flag and returns false, and no camera opens, matching today's visible behaviour. A result with code 1 from a request the adapter never made also returns false, because the flag was never set.

The constructor is untouched, so the existing `new VerificationAdapter(this, rows)` call still compiles and behaves as before. The activity needs to call `onCameraPermissionResult` from its `onRequestPermissionsResult` for the new behaviour to take effect. As far as I can tell it only constructs the adapter today, so that wiring still has to be added there. Until it is, taps behave exactly as now.

Several comments become false and need mending. The class header should say that a forwarded grant opens the camera. The handler comment claims nothing starts the camera afterwards. The `photoCase` comment and the listener comment in `getView` should note that the last tapped kind is also what a pending grant opens.

A test should pin down four cases. A grant after an adapter-raised prompt launches with the right "casefoto" value. A grant with no outstanding prompt launches nothing. An empty grant array returns false without throwing. A different request code is ignored and leaves a pending prompt pending.

@@ -5,7 +5,9 @@
  * button; it then picks the value colour, weight and a striped background. Both buttons call the
  * photo handlers, which record the photo kind in photoCase, check for a camera and the CAMERA
  * permission, and then either start a camera activity with that kind as the "casefoto" extra or
- * ask for the permission first.
+ * ask for the permission first. When the host activity forwards its permission result to
+ * onCameraPermissionResult, a grant for a prompt raised here opens the camera for the kind last
+ * tapped, so the user does not have to tap again.
  */
 package app.ui;
 
@@ -47,8 +49,15 @@
     // carries nothing between rows.
     int rowBackground;
     // Set to "idcard" or "selfie" by the photo handlers before any check runs, so it holds the
-    // kind of the last button tapped even when no camera launches.
+    // kind of the last button tapped even when no camera launches; a forwarded grant opens the
+    // camera for this kind.
     String photoCase = "";
+    // Request code used for the CAMERA permission prompt; the host activity passes results with
+    // this code to onCameraPermissionResult.
+    public static final int REQUEST_CAMERA = 1;
+    // True only while a permission prompt raised by a photo button is outstanding, so that a
+    // grant for some other request never opens the camera.
+    private boolean awaitingPermission = false;
 
     public VerificationAdapter(Activity a, ArrayList d) {
         activity = a;
@@ -63,28 +72,31 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    // Handles the ID-card button, checking first for a camera, then for the permission, then the
-    // platform level. Without the permission it either explains first, when
-    // shouldShowRequestPermissionRationale reports an earlier denial, or asks directly; both use
-    // request code 1. The grant result goes to the host activity, and nothing here starts the
-    // camera afterwards, so the user must tap again. The View argument is unused; the signature
-    // fits setOnClickListener.
+    // Handles the ID-card button through openCamera with the kind "idcard". The View argument is
+    // unused; the signature fits setOnClickListener.
     public void AmbilFotoKTP(View v){
-        photoCase = "idcard";
+        openCamera("idcard");
+    }
+
+    // Handles the selfie button with the same checks, dialogs and request code as AmbilFotoKTP;
+    // only the photoCase value, "selfie", differs, and it reaches the camera activity as
+    // "casefoto".
+    public void AmbilFotoSelfie(View v){
+        openCamera("selfie");
+    }
+
+    // Shared flow for both photo buttons: it records the kind in photoCase, then checks first for
+    // a camera, then for the permission, then the platform level. Without the permission it
+    // either explains first, when shouldShowRequestPermissionRationale reports an earlier denial,
+    // or asks directly; both use REQUEST_CAMERA. Once the host activity forwards the grant to
+    // onCameraPermissionResult, the camera opens for the kind tapped, with no second tap needed.
+    private void openCamera(String kind) {
+        photoCase = kind;
         if(hasCameraFeature(activity)) {
             if (ContextCompat.checkSelfPermission(this.activity,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // API 23 (M) and above launch Camera2Activity, and older releases launch
-                // CameraActivity; both receive the same "casefoto" extra.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Intent intent = new Intent(activity, Camera2Activity.class);
-                    intent.putExtra("casefoto", photoCase);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    intent.putExtra("casefoto", photoCase);
-                    activity.startActivity(intent);
-                }
+                awaitingPermission = false;
+                launchCamera();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
                         Manifest.permission.CAMERA)) {
@@ -95,17 +107,14 @@
                             .setMessage(activity.getString(R.string.ijinkamera))
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 dialog.dismiss();
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        1);
+                                requestCameraPermission();
                             })
                             .setNegativeButton(R.string.tolak, (dialog, which) -> {
                                 dialog.dismiss();
                             })
                             .show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            1);
+                    requestCameraPermission();
                 }
             }
         } else {
@@ -116,49 +125,24 @@
         }
     }
 
-    // Handles the selfie button with the same checks, dialogs and request code as AmbilFotoKTP;
-    // only the photoCase value, "selfie", differs, and it reaches the camera activity as
-    // "casefoto".
-    public void AmbilFotoSelfie(View v){
-        photoCase = "selfie";
-        if(hasCameraFeature(activity)) {
-            if (ContextCompat.checkSelfPermission(this.activity,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Intent intent = new Intent(activity, Camera2Activity.class);
-                    intent.putExtra("casefoto", photoCase);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    intent.putExtra("casefoto", photoCase);
-                    activity.startActivity(intent);
-                }
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
-                        Manifest.permission.CAMERA)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.ijinkameratitle))
-                            .setMessage(activity.getString(R.string.ijinkamera))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        1);
-                            })
-                            .setNegativeButton(R.string.tolak, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            1);
-                }
-            }
-        } else {
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.gagal))
-                    .setMessage(activity.getString(R.string.nocamera))
-                    .setPositiveButton("OK", (dialog, which) -> dialog.cancel()).show();
-        }
+    // Marks a prompt as outstanding before asking, so a later grant can be matched to it.
+    private void requestCameraPermission() {
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    // API 23 (M) and above launch Camera2Activity, and older releases launch CameraActivity; both
+    // receive photoCase as the "casefoto" extra.
+    private void launchCamera() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            intent = new Intent(activity, Camera2Activity.class);
+        } else {
+            intent = new Intent(activity, CameraActivity.class);
+        }
+        intent.putExtra("casefoto", photoCase);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -192,7 +176,8 @@
         Button btnAmbilFotoKTP = vi.findViewById(R.id.btnAmbilFotoKTP);
 
         // Listeners are set on every bind because a recycled row may come from any position; both
-        // point at this adapter, so photoCase is shared by all rows.
+        // point at this adapter, so photoCase is shared by all rows, and a pending permission
+        // grant opens the camera for whichever button was tapped last.
         btnAmbilFotoSelfie.setOnClickListener(this::AmbilFotoSelfie);
         btnAmbilFotoKTP.setOnClickListener(this::AmbilFotoKTP);
 
@@ -352,4 +337,22 @@
         return (row & 1) != 0;
     }
 
+    // Called by the host activity from onRequestPermissionsResult. Returns true when the result
+    // belongs to a prompt raised by a photo button and the grant opened the camera for photoCase;
+    // a denial, an empty result from a dismissed prompt, or another request code opens nothing.
+    // Any result carrying REQUEST_CAMERA clears the outstanding prompt.
+    public boolean onCameraPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        boolean pending = awaitingPermission;
+        awaitingPermission = false;
+        if (pending && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+            return true;
+        }
+        return false;
+    }
+
 }
